Changing the avatar does not survive the screen being recreated. If the system rebuilds the host while the camera or the crop step is open, the record of where the picture is gets lost and the photo with it. An upload that is still running is cancelled and never taken up again.

Let the avatar change carry on after a recreation. Camera and crop results should still find their picture. An unfinished upload should start again, with the screen's usual preparation for a chosen picture, provided the same account is logged in and the image still exists. Leaving the screen normally must still cancel an upload for good.

The camera step depends on memory alone. The comment on `cameraFile` says it is set by `takePhoto` before the camera starts, and that the result intent is not read for a path. So that field is the only link between the picture the camera wrote and the fragment that asked for it. `cropFile` is in the same position: it is what `PhotoUtils.cropImage` returned, and it is read back when `REQUEST_CROP` returns.

Both fields belong to a fragment instance, and Android is free to replace that instance while another activity is in front. A camera app uses a lot of memory, so this is a likely moment for the host to be destroyed, and a rotation in the camera can have the same effect. The new instance gets its `activity` and `handler` in `onAttach`, but nothing gives it the two files. The capture result most likely arrives at a null `cameraFile` and is dropped without a word.

The upload has a related gap. `onDestroyView` calls `uploadTask.cancel(true)` when the task is unfinished, which is sensible because the callback reports through this fragment. But a rotation also destroys the view, so turning the device halfway through an upload cancels it, and the new instance does not know there was anything to finish.

The platform's own tool fits here: the saved instance state. I store the two file paths as strings in `onSaveInstanceState` and read them back in `onCreate`. Restoring there rather than later matters, because activity results are delivered after the fragment has been created, so both fields are in place by the time a result needs them.

I considered making the fragment a retained instance, which would keep the fields through a rotation. It does nothing when the whole process is killed, and that is exactly the case the camera provokes. It would also alter the lifecycle of `PersonProfileFragment`, which extends this class. Letting the upload run on past the view is no better, since its callback updates the screen through a fragment that is going away.

For the upload I keep two more values, `pendingUploadPath` and `pendingUploadUid`, set when a task is created and cleared when it ends. They go into the same bundle, and only while an upload is outstanding. After a recreation, `onActivityCreated` calls `resumePendingUpload`. I choose that callback because the view hierarchy exists by then, and the hooks a subclass overrides to show progress or messages probably touch views.

The restart goes through `onImageResolved` rather than straight to the upload. `PersonProfileFragment` overrides that hook and calls the super version from it, so whatever it does for a freshly chosen picture probably belongs on the rebuilt screen too. The consequence is that the hook runs a second time for the same path. Whether that override relies on anything set up later than `onActivityCreated` still has to be checked.

Take a capture going to `/sdcard/photos/1700000000000.jpg`, with the host recreated while the camera is open. Today the new instance has `cameraFile` equal to null, and the picture stays on disk with nothing pointing to it. With the state saved, `onCreate` rebuilds a `File` for that same path, and the result can go on to the crop. If the recreation happens during the crop instead, `cropFile` comes back in the same way.

Now take an upload of `/sdcard/photos/a.jpg` for uid `42`, interrupted by a rotation. Today the task is cancelled and that is the end of it. Under the new behaviour the bundle holds the path and `42`, and the new instance passes `/sdcard/photos/a.jpg` to `onImageResolved` if account `42` is current and the file exists. If account `43` is logged in by then, the pending upload is dropped, because one person's picture must not land on another account. A logged-out user or a missing file also ends it quietly.

`onDestroyView` needs care, because it runs on a rotation and also when the fragment merely goes onto the back stack. In the second case the same instance later builds a new view, and a surviving `pendingUploadPath` would restart an upload that the user left behind. So I clear the pending values there. On a recreation, `onSaveInstanceState` has already run by that point, so the bundle keeps its copy, and leaving the screen normally remains a final cancel.

Overlapping uploads are the other trap. Each call replaces `uploadTask`, so an earlier task can finish while a later one is still running. If any completion cleared the pending values, the later upload would lose its record. The callback therefore clears them only when `uploadTask` is still the task it was created for. It does so before the `isFinishing` check, so a completed upload never stays marked as outstanding.

One case remains that I accept. If the app goes to the background during an upload, the state is saved at that point; should the upload then complete and the process be killed, the restored screen sends the same picture once more. The account ends up with the same image, so the cost is one repeated transfer. Avoiding it would take storage that outlives the bundle, which is too much for a case this rare.

The bundle keys carry an `avatarUpload.` prefix, because a subclass writes into the same `Bundle` and short names could collide. Files are stored by absolute path, and a null file is simply not written, so a fragment where the camera was never started and no upload is outstanding adds nothing to its state. One thing outside this class matters as well: the host has to deliver results to the restored fragment and not to a freshly added one, and that still has to be checked.

Tests should recreate the host with a camera file set and assert that the restored `cameraFile` has the same absolute path, then do the same for the crop. For the upload, they should check that an unfinished one reaches `onImageResolved` exactly once after recreation, and not at all with a different uid, a deleted file or a finished task. A further case should destroy and rebuild only the view and confirm that no upload starts.

@@ -46,6 +46,15 @@
     private static final int REQUEST_ALBUM = 0xFF02;
     private static final int REQUEST_CROP = 0xFF03;
 
+    /**
+     * Keys under which an avatar change in progress is kept while the screen is recreated: the
+     * files of the camera and crop steps, and the unfinished upload with the uid of its account.
+     */
+    private static final String STATE_CAMERA_FILE = "avatarUpload.cameraFile";
+    private static final String STATE_CROP_FILE = "avatarUpload.cropFile";
+    private static final String STATE_UPLOAD_PATH = "avatarUpload.uploadPath";
+    private static final String STATE_UPLOAD_UID = "avatarUpload.uploadUid";
+
     private static final int THUMBNAIL_SIZE = 180;
     /**
      * Used as both the crop output width and height with a 1:1 aspect, so a camera photo ends up
@@ -58,7 +67,8 @@
 
     /**
      * Set by takePhoto before the camera starts, because the camera writes to this file through
-     * EXTRA_OUTPUT and the result intent is not read for a path.
+     * EXTRA_OUTPUT and the result intent is not read for a path. It is kept in the instance
+     * state, since the host may be recreated while the camera is open.
      */
     protected File cameraFile;
 
@@ -66,9 +76,15 @@
     private UploadAvatarTask uploadTask;
     /**
      * Returned by PhotoUtils.cropImage and read back when REQUEST_CROP returns; it stays null
-     * until a camera capture has been cropped.
+     * until a camera capture has been cropped. Like cameraFile, it is kept in the instance state.
      */
     private File cropFile;
+    /**
+     * The image of the latest upload and the uid it is sent for, both null when no upload is
+     * outstanding. They let a recreated screen start an interrupted upload again.
+     */
+    private String pendingUploadPath;
+    private String pendingUploadUid;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +93,82 @@
         // attaching thread.
         this.activity = activity;
         handler = new Handler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored this early because the camera or crop result is delivered soon after the
+        // fragment has been created again.
+        cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        pendingUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        pendingUploadUid = savedInstanceState.getString(STATE_UPLOAD_UID);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view exists by now, so the hooks can show progress and messages again.
+        resumePendingUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, STATE_CAMERA_FILE, cameraFile);
+        saveFile(outState, STATE_CROP_FILE, cropFile);
+        if (pendingUploadPath != null) {
+            outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
+            outState.putString(STATE_UPLOAD_UID, pendingUploadUid);
+        }
+    }
+
+    private static void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Starts an upload again that was cut off by a recreation of the screen. It is dropped
+     * silently when another account or none is logged in, or when the image is gone.
+     */
+    private void resumePendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+
+        String imagePath = pendingUploadPath;
+        String uid = pendingUploadUid;
+        // Cleared first; a new upload records its own values.
+        clearPendingUpload();
+
+        AccountManager accountManager = AccountManager.peekInstance();
+        if (uid == null || !accountManager.isLoggedIn()
+                || !uid.equals(accountManager.getCurrentAccount().getUid())) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            return;
+        }
+
+        // Goes through the hook so that a subclass prepares the new view as for a fresh choice.
+        onImageResolved(imagePath);
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingUploadUid = null;
     }
 
     /**
@@ -311,7 +403,11 @@
         }
 
         // Each call replaces uploadTask, so onDestroyView can cancel only the latest upload.
-        uploadTask = new UploadAvatarTask(activity);
+        final UploadAvatarTask task = new UploadAvatarTask(activity);
+        uploadTask = task;
+        // Remembered until the task ends, so that a recreated screen can start it again.
+        pendingUploadPath = imagePath;
+        pendingUploadUid = AccountManager.peekInstance().getCurrentAccount().getUid();
         uploadTask.setCallback(new TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -326,6 +422,12 @@
 
             @Override
             public void onPostExecute(final Object result) {
+                // Success or failure, this upload is over. An older task that ends late must not
+                // clear the record of the upload that replaced it.
+                if (uploadTask == task) {
+                    clearPendingUpload();
+                }
+
                 // When isFinishing is true, neither the message nor the account update happens.
                 if (isFinishing()) {
                     return;
@@ -428,6 +530,9 @@
         if (uploadTask != null && !uploadTask.isFinished()) {
             uploadTask.cancel(true);
         }
+        // On a recreation the instance state already holds the upload. In every other case the
+        // cancel is final, so a view built later by this same instance must not resume it.
+        clearPendingUpload();
     }
 
     /**
